The village visit screen always opens on the basic-information page. A caller that wants the user to land straight on the visit summary has no way to ask for it, and a fragment on one page cannot move the user to the other page without reaching into the activity's public pager and tab layout fields. The extra keys are also bare strings that each caller has to retype.

Callers should be able to open the screen on a chosen page through an optional intent extra. A bad page number should fall back to the first page. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads the "dealer" extra, runs initBase and initViewPager, and wires the back button. initViewPager reads "villageID", builds two tab entities and two fragments, sets the adapter on the ViewPager, and links the tab layout and pager both ways. The tab listener calls viewPager.setCurrentItem(position, true), and onPageSelected calls tabLayout.setCurrentTab(position). Nothing ever sets a starting position, so the pager opens on item 0, the basic-information fragment, every time. No extra or method lets anyone choose otherwise.

One caller starts the activity with a bare Intent that has no extras. The basic-information fragment pulls villageID and kjDealer out of the parent activity's public fields. Neither depends on which page is shown first, so adding a starting-page option does not disturb them, as long as the default stays page 0.

I want three things, all about page selection. The first is an optional extra that picks the first page on a fresh start. The second is a public way to move to a page that keeps the pager and the indicator in step. The third is a static intent builder, so callers stop spelling the key strings by hand. For that builder the existing keys become public constants. Their values stay exactly "dealer" and "villageID", so any intent built elsewhere with the literal strings still works, and the two getStringExtra calls read through the constants. The new key is "initialTab". I also add TAB_BASIC_INFO and TAB_VISIT_SUMMARY constants for positions 0 and 1, matching the order of titles and mFragments.

I considered simpler routes. One is having callers or fragments write to viewPager directly, since it is already a public field. That leaves the tab indicator to be fixed up by onPageSelected, and that callback only fires when the item actually changes. It also spreads knowledge of the two views across the code. The other is putting the selection inside initViewPager. I keep it out of there because the choice depends on savedInstanceState, which initViewPager does not receive. So onCreate decides when to select a page, and a small public showTab(position, smoothScroll) does the selecting.

showTab ignores a position outside 0 to mFragments.size() - 1. Otherwise it calls viewPager.setCurrentItem with the given smoothness and then tabLayout.setCurrentTab with the same position. Setting the tab explicitly matters when the pager is already on that item. In that case setCurrentItem does not report a page change, and onPageSelected would not realign the indicator. When the item does change, onPageSelected also sets the tab. Setting the same tab twice is harmless, and the existing tab-tap path already does that double set.

Bad values of the extra are handled separately from showTab. A private readInitialTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO) and returns TAB_BASIC_INFO when the value is out of range. I want a bad extra to land on the first page, not to be silently skipped. The difference is small on a fresh start, since skipping would also leave page 0. Still, the fallback is then stated in one place and documented on the builder.

The initial selection runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state, since it has an id, and the tab layout either restores itself or follows through onPageSelected. If I applied the extra again on recreation, a user who had swiped to the summary page and rotated the device would be thrown back to the page the intent asked for. Skipping the extra on recreation avoids that. It is also why I add no saved-state handling of my own. That part already looks handled by the views, so adding it would duplicate the work.

The selection call goes right after initViewPager, because the adapter and the page listener must exist before setCurrentItem means anything. It also goes before the back-button wiring and the right_key and right_name assignments. The comment above those assignments says they happen after initBase and initViewPager, and that stays true. The comment in initViewPager that villageID is null when the extra is missing also stays true, since getStringExtra with the constant behaves the same.

The builder newIntent(context, villageID, dealer, initialTab) puts all three extras and targets this class. It needs android.content.Context and android.content.Intent imports. The existing bare-Intent caller keeps compiling and working. Moving it to the builder so it passes the village id is a separate step and not part of this change.

Example one: an intent with no extras, as the current caller sends it. Today the pager shows item 0 and the tab shows 0. With the change, getIntExtra returns the default 0, readInitialTab returns 0, and showTab(0, false) leaves the pager on 0 and sets the tab to 0. The result is the same as today, and villageID and kjDealer stay null as before.

Example two: an intent with initialTab = 1. Today the extra is ignored and the screen opens on "基本信息". With the change, readInitialTab returns 1 and showTab(1, false) moves the pager without animation. onPageSelected fires with 1 and the tab is set to 1, so the screen opens on "拜访小结". With initialTab = 5, or -1, readInitialTab returns 0 and the screen opens on the basic page. A later call showTab(7, true) from a fragment does nothing.

The class header comment needs updating. It should mention the optional starting-page extra and showTab, and it should still say that taps and swipes only move each other without reloading. The adapter, the tab entity setup and the listeners stay as they are.

A test should pin down several cases. An intent with no extras opens on page 0. initialTab = 1 opens on page 1 with the indicator on 1. Out-of-range values open on page 0. Recreating the activity after swiping to page 1 keeps page 1, even when the intent asked for 0. showTab with an out-of-range position changes neither the pager nor the indicator. It should also confirm that newIntent puts the village id and dealer under the same keys the basic-information fragment relies on through the activity fields.

@@ -2,10 +2,14 @@
  * Shows two tabs for one village visit, a basic-information fragment and a visit-summary fragment,
  * in a ViewPager paired with a CommonTabLayout. The "dealer" and "villageID" extras are exposed as
  * public fields on the activity, and the permission fields inherited from BaseAppActivity are set
- * once setup is done. Tab taps move the pager and swipes move the tab; neither triggers a reload.
+ * once setup is done. An optional "initialTab" extra picks the page shown on a fresh start, and
+ * showTab lets a fragment move to another page. Tab taps move the pager and swipes move the tab;
+ * neither triggers a reload.
  */
 package com.norlania.marketing.empty_area;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,14 +38,40 @@
     public String villageID;
     public String kjDealer;
 
+    /** Intent extra keys understood by this activity. */
+    public static final String EXTRA_DEALER = "dealer";
+    public static final String EXTRA_VILLAGE_ID = "villageID";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page positions, in the same order as titles. */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_VISIT_SUMMARY = 1;
+
+    /**
+     * Builds the intent that opens this activity for one village visit, starting on the given tab.
+     * An out-of-range tab falls back to the basic-information page when the activity starts.
+     */
+    public static Intent newIntent(Context context, String villageID, String dealer, int initialTab) {
+        Intent intent = new Intent(context, EmptyAreaVisitFragActivity.class);
+        intent.putExtra(EXTRA_VILLAGE_ID, villageID);
+        intent.putExtra(EXTRA_DEALER, dealer);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_area_visit_frag);
         // Read before the pager is built; getStringExtra gives null when the extra is absent.
-        kjDealer = getIntent().getStringExtra("dealer");
+        kjDealer = getIntent().getStringExtra(EXTRA_DEALER);
         initBase();
         initViewPager();
+        // Only on a fresh start: after recreation the pager probably restores its own position
+        // from saved state, and the extra must not send the user back to the requested page.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(), false);
+        }
         findViewById(R.id.back).setOnClickListener(this);
 
         // These inherited permission fields are assigned after initBase and initViewPager have
@@ -62,7 +92,7 @@
     private void initViewPager() {
         // Assigned before the fragments are created, so it is set by the time they are attached;
         // it is null if the extra is missing.
-        villageID = getIntent().getStringExtra("villageID");
+        villageID = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
         for (String title : titles) {
             mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
         }
@@ -108,6 +138,31 @@
     }
 
     /**
+     * Moves both the pager and the tab indicator to the given page. Positions outside the page
+     * range are ignored. The tab is set directly because onPageSelected does not fire when the
+     * pager is already on that page.
+     */
+    public void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the requested starting page from the intent; a missing or out-of-range value gives
+     * the basic-information page.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_BASIC_INFO;
+        }
+        return requested;
+    }
+
+    /**
      * Serves pages straight from mFragments, so there are two pages in the same order as the
      * titles.
      */
